Depositing into or withdrawing from the web market wallet runs the balance update against the database on the main server thread. Every such command makes the server tick wait for a database round trip, so a slow or remote database stalls the whole server whenever players move money. The lookup and the check command already work in the background, and the balance update should too. The outcome must stay safe: the same messages, the same limits and checks, and no way to end up with money paid out that was never taken from the wallet.

Today each wallet action starts with an async task that selects the row by uuid or name. For deposit and withdraw it then hops back to the main thread with Helper.sync. Inside that sync task it calls the Vault economy, and in the same task it opens a prepared statement and runs the balance update. The select stays off the server thread, but the update does not. The main thread blocks on executeUpdate for the full round trip every time someone deposits or withdraws.

The economy calls belong on the main thread. Vault providers are generally not written for concurrent access, and the file already moves back to sync before touching the economy, which is probably deliberate. So the fix is not to move everything async. The economy step stays where it is, and only the database update moves into its own Helper.async task, with any follow-up economy work or message sent back through Helper.sync.

Once the update leaves the main thread, the two steps are no longer atomic from the server's point of view. Ticks can pass between the economy change and the database change, and the player can act in between. That changes which order is safe. Today withdraw pays out through depositPlayer first and then subtracts from the table. When the update touches zero rows or throws, it calls withdrawPlayer to take the payout back. That reversal is harmless while everything happens inside one sync task, because the player cannot spend the money in the middle. With an async gap, the player could spend the payout before the failed update is noticed, and the reversing withdrawPlayer could then fail, leaving free money.

So I order each action so that the source of the money is always charged first. Then the only reversal that can ever be needed is a credit, and a credit cannot fail for lack of funds. Deposit already works this way: withdrawPlayer on the main thread, then add to the table. It keeps that order, and only the update and its refund path change threads. Withdraw flips. It first subtracts from the table in an async task, still guarded by money>=?. Only when a row was updated does it go back to the main thread and call depositPlayer. If the economy refuses the payout, the amount goes back into the table with another async update.

The money>=? guard keeps its old meaning and gains a bit. It still re-checks the balance inside the database, so a balance that dropped after the first read, for example through the web side, leaves the update with zero rows. Now zero rows means nothing is paid out at all. The player gets misc.nomoney without the economy being touched, so there is no payout to claw back.

An example with a wallet holding 50 and a withdraw of 30. At present the main thread calls depositPlayer for 30 and then runs the update, which touches one row, while the tick waits. Afterwards the wallet is 20 and the player has 30 more. Under the new lines the sync task passes the same checks (50 - 30 >= 0, canDeposit) and schedules the async subtract. That touches one row, and a sync task then calls depositPlayer for 30 and sends the webmarket.account.withdraw message. The end state is identical: 20 in the wallet, 30 more in the economy. The difference is that the tick never waited.

Now say the same withdraw of 30 runs after the stored balance has dropped to 20 behind the cached read. Today the player is paid 30, the guarded update matches no row, withdrawPlayer takes 30 back, and misc.nomoney is sent. Under the new lines the guarded update matches no row, nothing is paid, and misc.nomoney is sent. The message is the same and the player ends the same, with fewer economy calls.

Deposit keeps its shape. On the main thread it checks has, calls withdrawPlayer, and on SUCCESS schedules the async update. When the update succeeds, the webmarket.account.deposit message is sent from a sync task. When it throws, the stack trace is printed and a sync task calls depositPlayer to refund and sends webmarket.account.error. The failing-response branch that logs r.errorMessage stays untouched and sends webmarket.account.error as before. The misc.nomoney branch built with getStringReplaced also stays as it is.

For withdraw, the allow_withdraw switch, the early money - finalCantidad >= 0 check and the Helper.canDeposit check still run on the main thread before anything is scheduled. They send misc.disabled, misc.nomoney and misc.moneylimit exactly as now. canDeposit is probably a check of the player's economy limit, so it belongs with the other economy work. Its answer could in theory change in the ticks before the payout. If the later depositPlayer is refused for that reason, the refund path covers it: the warning is logged, webmarket.account.error is sent, and the amount returns to the table.

I considered keeping withdraw's present order and only moving the update async. That would keep the code diff smaller, but it brings back the spend-before-reversal window described above, so I rejected it. I also considered holding one connection across both updates in a transaction. The economy step sits between them and has to run on another thread, so a database transaction cannot enclose it. Charging the source first is the simpler guarantee.

One edge case remains in both directions. The compensating step itself can fail: the refund depositPlayer after a failed deposit update, or the refund update after a refused payout. In the database case I print the stack trace, which matches how the file treats errors elsewhere. The player has already been told webmarket.account.error. The deposit side has the same limit today, since its refund depositPlayer is not checked either, so this adds no new class of loss. A refused payout followed by a dead database is about as unlikely as the existing double failure.

Messages are now sent from sync tasks on the async paths, and the file already uses Helper.sync around sendMessage for the invalid-account case. The outer catch blocks of the lookup tasks are unrelated to this change and stay as they are. The comments in the class header and inside both branches describe the update as happening inside the sync task and the withdraw as paying out first, so I rewrite them to match the new thread split and ordering.

A test should pin down four things. A deposit of 25 with enough economy funds ends with the row raised by 25, the player lowered by 25, and the deposit message sent. A withdraw whose guarded update matches no row never calls depositPlayer and sends misc.nomoney. A withdraw whose payout is refused leaves the row at its original balance after the refund update and sends webmarket.account.error. Finally, no executeUpdate runs on the main thread, which can be checked by asserting the thread inside a stubbed statement.

@@ -3,9 +3,11 @@
  * through three configured argument words. Check reads a balance, deposit moves money from the
  * Vault economy into it, and withdraw moves it back out. Targets are found by matching a key
  * against either the uuid or the name column, defaulting to the sender's own UUID. Each action
- * queries the database in an async task, then does the economy transfer and balance update inside
- * a sync task, pairing each economy change with a reverse change when the database step does not
- * go through.
+ * queries the database in an async task and does the economy transfer inside a sync task, while
+ * the balance update itself runs in a further async task so the server thread never waits on the
+ * database. Deposit charges the economy before crediting the table and withdraw charges the table
+ * before paying out, so a second step that does not go through is always undone by giving money
+ * back, never by taking it.
  */
 package xyz.obvodex.marketplace.commands;
 
@@ -102,22 +104,27 @@
                                 // The action word is matched again inside the sync task because
                                 // arg is carried into the lambda and decides which transfer runs.
                                 if(arg.equalsIgnoreCase(ConfigManager.getString("command.wallet.arguments.deposit"))) {
-                                    // Deposit takes the money from the economy first and only then
-                                    // adds it to the table. If the update throws, the same amount
-                                    // is paid back to the player.
+                                    // Deposit takes the money from the economy on the main thread
+                                    // first and only then adds it to the table from an async task.
+                                    // If the update throws, the same amount is paid back to the
+                                    // player in a sync task.
                                     if (MarketPlace.getInstance().economy.has(player, finalCantidad)) {
                                         EconomyResponse r = MarketPlace.getInstance().economy.withdrawPlayer(player, finalCantidad);
                                         if (r.type == EconomyResponse.ResponseType.SUCCESS) {
-                                            try (PreparedStatement st2 = DatabaseManager.getPreparedStatement("update `" + WebMarket.getTableName() + "` set `money`=`money`+? where `uuid`=?")) {
-                                                st2.setDouble(1, finalCantidad);
-                                                st2.setString(2, uuid.toString());
-                                                st2.executeUpdate();
-                                                sendMessage(sender, ConfigManager.getStringReplaced("webmarket.account.deposit", "{money}:" + Helper.formatPrice(finalCantidad)));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                MarketPlace.getInstance().economy.depositPlayer(player, finalCantidad);
-                                                sendMessage(sender, ConfigManager.getString("webmarket.account.error"));
-                                            }
+                                            Helper.async(() -> {
+                                                try (PreparedStatement st2 = DatabaseManager.getPreparedStatement("update `" + WebMarket.getTableName() + "` set `money`=`money`+? where `uuid`=?")) {
+                                                    st2.setDouble(1, finalCantidad);
+                                                    st2.setString(2, uuid.toString());
+                                                    st2.executeUpdate();
+                                                    Helper.sync(() -> sendMessage(sender, ConfigManager.getStringReplaced("webmarket.account.deposit", "{money}:" + Helper.formatPrice(finalCantidad))));
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                    Helper.sync(() -> {
+                                                        MarketPlace.getInstance().economy.depositPlayer(player, finalCantidad);
+                                                        sendMessage(sender, ConfigManager.getString("webmarket.account.error"));
+                                                    });
+                                                }
+                                            });
                                         } else {
                                             MarketPlace.getInstance().getLogger().warning(r.errorMessage);
                                             sendMessage(sender, ConfigManager.getString("webmarket.account.error"));
@@ -135,10 +142,11 @@
                                                 sendMessage(sender, ConfigManager.getStringColored("misc.moneylimit"));
                                                 return;
                                             }
-                                            // Withdraw pays out through the economy first and then
-                                            // subtracts from the table.
-                                            EconomyResponse r = MarketPlace.getInstance().economy.depositPlayer(player, finalCantidad);
-                                            if (r.type == EconomyResponse.ResponseType.SUCCESS) {
+                                            // Withdraw first subtracts from the table in an async
+                                            // task and only then pays out through the economy, so
+                                            // the server thread never waits on the database and a
+                                            // payout is never made that might have to be taken back.
+                                            Helper.async(() -> {
                                                 // The money>=? condition re-checks the balance
                                                 // inside the database, so if it has dropped since
                                                 // the earlier read, the update touches no rows.
@@ -147,25 +155,41 @@
                                                     st2.setString(2, uuid.toString());
                                                     st2.setDouble(3, finalCantidad);
                                                     // Zero updated rows means the stored balance no
-                                                    // longer covered the amount, so the payout is taken
-                                                    // back from the economy.
+                                                    // longer covered the amount, so nothing is paid out.
                                                     if(st2.executeUpdate() == 0) {
-                                                        MarketPlace.getInstance().economy.withdrawPlayer(player, finalCantidad);
-                                                        sendMessage(sender, ConfigManager.getString("misc.nomoney"));
+                                                        Helper.sync(() -> sendMessage(sender, ConfigManager.getString("misc.nomoney")));
                                                         return;
                                                     }
-                                                    sendMessage(sender, ConfigManager.getStringReplaced("webmarket.account.withdraw", "{money}:" + Helper.formatPrice(finalCantidad)));
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
-                                                    // Any exception during the update also withdraws the
-                                                    // amount that was just paid out.
-                                                    MarketPlace.getInstance().economy.withdrawPlayer(player, finalCantidad);
-                                                    sendMessage(sender, ConfigManager.getString("webmarket.account.error"));
+                                                    // Any exception during the update leaves both the
+                                                    // table and the economy as they were.
+                                                    Helper.sync(() -> sendMessage(sender, ConfigManager.getString("webmarket.account.error")));
+                                                    return;
                                                 }
-                                            } else {
-                                                MarketPlace.getInstance().getLogger().warning(r.errorMessage);
-                                                sendMessage(sender, ConfigManager.getString("webmarket.account.error"));
-                                            }
+                                                // The table has been charged, so the payout runs
+                                                // back on the main thread.
+                                                Helper.sync(() -> {
+                                                    EconomyResponse r = MarketPlace.getInstance().economy.depositPlayer(player, finalCantidad);
+                                                    if (r.type == EconomyResponse.ResponseType.SUCCESS) {
+                                                        sendMessage(sender, ConfigManager.getStringReplaced("webmarket.account.withdraw", "{money}:" + Helper.formatPrice(finalCantidad)));
+                                                    } else {
+                                                        MarketPlace.getInstance().getLogger().warning(r.errorMessage);
+                                                        sendMessage(sender, ConfigManager.getString("webmarket.account.error"));
+                                                        // A refused payout puts the amount back into
+                                                        // the table, again off the main thread.
+                                                        Helper.async(() -> {
+                                                            try (PreparedStatement st3 = DatabaseManager.getPreparedStatement("update `" + WebMarket.getTableName() + "` set `money`=`money`+? where `uuid`=?")) {
+                                                                st3.setDouble(1, finalCantidad);
+                                                                st3.setString(2, uuid.toString());
+                                                                st3.executeUpdate();
+                                                            } catch (Exception e) {
+                                                                e.printStackTrace();
+                                                            }
+                                                        });
+                                                    }
+                                                });
+                                            });
                                         } else sendMessage(sender, ConfigManager.getString("misc.nomoney"));
                                     } else sendMessage(sender, ConfigManager.getString("misc.disabled"));
                                 }
